The default servant lookup can't be narrowed by servant type. When default rows of different types exist, the lookup hands back whichever default row SQLite returns first, and a screen that needs the default servant of a particular type has no way to ask for it. The lookup should optionally accept a servant type and return the default servant of that type, or -1 when no default row has it. Existing callers that pass only a context must keep getting exactly what they get today.

Right now getDefaultServantId builds a query against the servants table, which is named by a string resource. It selects the _id, the virtual column and the type column, filters on servant_is_default = ? with "1" bound, and returns the _id of the first row the cursor yields, or -1 when nothing matches. The virtual and type columns are fetched but never read. There is no ORDER BY, so with several default rows the one returned is whatever SQLite produces first.

That is a real limitation once servants of more than one type can each be marked as default. A caller that needs "the default servant for type X" gets an arbitrary default and then has to load its values and compare the type itself. Even then it has no way to reach the right row, because only one id ever comes back. The type column is already named in the method (col_Type) and already in the selected columns, so filtering on it is a natural extension of what the query already touches.

I want an overload that takes a servant type next to the context. The existing single-argument method becomes a thin wrapper that passes null, and null means "no type filter". That keeps the signature callers rely on. The AddEditReservationActivity and CreateUserActivity calls that pass only a context compile unchanged. Their query text and bound arguments come out identical to today, so they get the same result.

I considered an alternative the code itself suggests: return all default ids and let the caller pick by type. That would change the return type, or it would need a new list-returning method plus a per-id loadServantValues call for each candidate. It moves filtering the database can do into every caller. I also considered making the single-argument lookup deterministic by adding an ORDER BY. That would quietly change which row existing callers receive when several defaults exist, which the task doesn't ask for, so I leave the ordering alone and keep the comment saying SQLite decides.

The filter itself stays in the same style as the existing one. The type value is bound as a second ? argument rather than concatenated, and the column name comes from col_Type, which is the resource-provided name already used in the columns array. When servantType is not null, selectionArgs becomes {Ddf, servantType} and the selection becomes "servant_is_default = ? AND " + col_Type + " = ?". When it is null, both stay exactly as they are now.

The type is passed as a String because that's how loadServantValues already hands the type back to callers: it reads every non-id column with getString. A caller can therefore take the type string out of a ContentValues it already holds and pass it straight in. If the type column has integer affinity in the schema, SQLite should probably apply that affinity to the bound text before comparing, so "2" would still match a stored 2. That still has to be checked against the table definition. The existing servant_is_default = "1" comparison already relies on the same behaviour.

On edge cases: null means any type, as described. Any non-null string, including an empty one, is treated as a literal value to match, so it only finds rows whose type column holds exactly that. A type that no default row carries gives -1, the same sentinel the no-default case already returns, so callers need no new check. Several default rows of the same type still leave the choice to SQLite. Only the first row's _id is read, still through getInt, so I don't change how the id is converted.

Comments need updating where the behaviour they describe widens. The file header says getDefaultServantId returns the first default row or -1, and now it should mention the optional type. The comment above the -1 initialisation should also cover the case where a type is given and no default has it. The ORDER BY remark should speak of default rows matching the requested type. The comment above the public method stays "Default Servant SELECT", and the overload gets its own short line explaining what null means.

For example, take a table with two rows. The first is _id 3 with type "A" and servant_is_default 1, and the second is _id 5 with type "B" and servant_is_default 1. Today getDefaultServantId(context) returns whichever of 3 or 5 SQLite yields first, and nothing can ask for the "B" default specifically. With the new lines, getDefaultServantId(context) behaves the same. getDefaultServantId(context, "B") queries with arguments {"1", "B"} and returns 5. getDefaultServantId(context, "C") finds no row and returns -1. getDefaultServantId(context, null) is the same query as the one-argument form.

A test should pin down four things. The one-argument form and the null-type form return the same id on the same data. A matching type returns that type's default even when a default of another type exists. A non-matching type returns -1. A default row is still required, so a non-default row of the requested type is not returned. Resource lookups, helper opening and closing, and cursor handling in the method body are untouched. So is loadServantValues.

@@ -1,6 +1,7 @@
 /*
  * Reads servant rows from a SQLite table whose name and most column names come from string
- * resources. getDefaultServantId returns the _id of the first row marked as default, or -1;
+ * resources. getDefaultServantId returns the _id of the first row marked as default, optionally
+ * restricted to one servant type, or -1;
  * loadServantValues copies one row's columns into a ContentValues that stays empty when no row
  * matches. Each call opens its own DatabaseHelper and closes both cursor and helper before
  * returning, so no database state is kept between calls.
@@ -16,6 +17,11 @@
 
     // Default Servant SELECT
     public static long getDefaultServantId(Context context) {
+        return getDefaultServantId(context, null);
+    }
+
+    // Default Servant SELECT restricted to one servant type; a null type matches any type.
+    public static long getDefaultServantId(Context context, String servantType) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
 
         String servantsTable = context.getResources().getString(2131886323);
@@ -28,13 +34,20 @@
         String Ddf = "1";
         String[] selectionArgs = {Ddf};
         String selection = "servant_is_default = ?";
+        if (servantType != null) {
+            // The type is bound as a second ? argument and compared with the resource-named type
+            // column, so it can be passed exactly as loadServantValues returns it.
+            selectionArgs = new String[]{Ddf, servantType};
+            selection = selection + " AND " + col_Type + " = ?";
+        }
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // There is no ORDER BY, so when several rows are marked as default, SQLite decides which
-        // comes first.
+        // There is no ORDER BY, so when several rows are marked as default (and of the requested
+        // type, if one is given), SQLite decides which comes first.
         Cursor agentCursor = database.query(servantsTable, columns, selection, selectionArgs, null, null, null, null);
 
-        // Stays -1 when no row is marked as default.
+        // Stays -1 when no row is marked as default, or, with a type given, when no default row
+        // has that type.
         long servant = -1;
 
         if (agentCursor.moveToFirst()) {
